The status row test only follows the path where the delete dialog is confirmed. Nothing checks what happens when the user declines it. A dialog that deletes on any button, or a row that flips back to the download icon after a refusal, would go unnoticed. The tests should show that declining keeps the saved copy intact and leaves the row showing the delete icon.

The existing test saves a copy through the download icon and taps the delete icon. It checks that the copy survives until the dialog is answered, then presses BUTTON_POSITIVE and checks that only the copy is gone. The `assertTrue(saved.exists())` before the dialog proves that delete asks first. It says nothing about the other answer. If the adapter deletes the file in a listener shared by both buttons, or in an on-dismiss callback, the current test still passes. The same holds if it refreshes the row to the download state whenever the dialog closes. For a user, that would mean the copy disappears even after they say no.

So I want a second case that walks the same path and declines at the last step. It creates a status, grants storage, builds the activity, idles the main looper, taps download and idles again. Then it taps delete and presses BUTTON_NEGATIVE on the latest dialog. A separate test method is better than extending the existing one. That method ends with the copy deleted, and re-downloading there to try the negative path would mix two stories. It would also depend on the adapter's re-download behaviour, which is not what I'm pinning. I use a different name, c.mp4, so the two cases never read each other's file by accident, even though Robolectric probably gives each test a fresh storage directory.

After declining, the test should pin four things. The dialog is no longer showing. The copy still exists and its content still reads "c.mp4". The content check matters because a half-handled refusal could truncate the file rather than delete it. The status helper probably writes the file name as the content, as the existing case's "d.mp4" check suggests. Last, the row fetched again at position 0 still has `rel_rowdashlistAdapter_download` GONE and `img_rowdashlistAdapter_delete` VISIBLE. I fetch the row again for the same reason the first test gives: an idle pass can rebind position 0 to a different view holder. The dialog probably offers a negative button, as confirmation dialogs of this kind do. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously. That is the outcome I'd want.

Take a saved c.mp4 with the negative button pressed. If the adapter wrongly deletes on any dismissal, the test today has no case that sees it. With the new case, `Files.readAllBytes` throws because the file is gone, and the test fails. With a correct adapter, the bytes read "c.mp4", download stays GONE and delete stays VISIBLE, so it passes. The confirm path is untouched: d.mp4 is still deleted on BUTTON_POSITIVE while the source survives.

The file's header comment describes what the tests do, so I extend it with a sentence about the declined case. Otherwise it would read as if confirmation were the only path covered. No new imports are needed, since every type and assertion the new case uses is already imported.

@@ -3,7 +3,8 @@
  * It creates a status video, grants storage and taps the first row's download icon. It checks that
  * the copy in FunBook/WhatsAppStatus has the expected content and that the row now shows the
  * delete icon in place of the download area. It then confirms deletion in the dialog and checks
- * that only the copy is removed.
+ * that only the copy is removed. A second case declines the dialog instead and checks that the
+ * copy stays whole and the row keeps its delete icon.
  */
 package com.prinono.black_shalit_video.whatsappstatus;
 
@@ -70,4 +71,30 @@
         // Confirming removes only the saved copy, never the status it came from.
         assertTrue(source.exists());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheCopyAndTheDeleteIcon() throws IOException {
+        MyWhatsappStatusActivityTest.status("c.mp4");
+        MyWhatsappStatusActivityTest.grantStorage();
+        MyWhatsappStatusActivity activity = Robolectric.buildActivity(MyWhatsappStatusActivity.class).setup().get();
+        RecyclerView list = MyWhatsappStatusActivity.getBinding(activity).secondRecycler;
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.img_rowdashlistAdapter_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "FunBook/WhatsAppStatus/c.mp4");
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.img_rowdashlistAdapter_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must leave the copy whole, not merely present; it must still read c.mp4.
+        assertEquals("c.mp4", new String(Files.readAllBytes(saved.toPath())));
+        // The row keeps showing the delete icon, since the copy is still there.
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.rel_rowdashlistAdapter_download).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_rowdashlistAdapter_delete).getVisibility());
+    }
 }
